When a download breaks off partway, for example the connection drops or the server refuses a file, the local file is already truncated. The previous importSettings.txt, print template or APK is replaced by an empty or half-written copy even though the run reports failure. Later reads of settings or templates then work from corrupt data. A failed or interrupted transfer should leave the earlier local copy of that file untouched, and should not leave a partial file behind. A file should only be replaced once it has arrived completely.

Today each matching remote name is written straight to its final local path. A BufferedOutputStream is opened on a FileOutputStream for saveFilePath + fileName before retrieveFile is called. The comment there already says so: opening the stream creates or truncates the local file before the transfer starts. If retrieveFile returns false, anyFailed is set but the truncated file stays. If it throws, for example a SocketException or IOException halfway through, the finally closes the stream and the exception reaches the catches. The file then holds whatever bytes arrived. In both cases the good copy from the last run is already gone, and the user sees a failure unless, after a throw, an earlier file had already been retrieved.

Take a settings download where the connection drops after a few hundred bytes. Under the present lines, importSettings.txt in settingsFolder now holds only that fragment. errorMsg gets "IO Error occurred. Download Failed!" and the dialog or listener reports failure. Whatever reads that file next gets a broken configuration. Now take a template download where retrieveFile returns false for INVOICE.FMT. The local INVOICE.FMT is left at zero length, and the next invoice print works from an empty template.

The fix I want is to download into a sibling file named after the target plus a part suffix. That file is moved onto the real name only after retrieveFile has returned true and the stream has closed without error. Deleting the truncated target on failure would be simpler. But it still throws away the previous good copy, which is exactly what matters for settings, templates and the APK. Buffering the whole file in memory would also avoid touching the disk early, but the APK can be large, and streaming to disk is what the code already does.

The move goes through a small helper, replaceLocalFile. It first tries renameTo onto the target. On Android that normally replaces an existing file in the same directory. If the rename is refused, the helper deletes the existing target and tries once more. If the move still fails, that file counts as failed: anyFailed is set and a message naming the file is appended to errorMsg. The run is then reported as failed with a specific reason instead of the generic text. This is the one new message a caller can see.

The control flow has to keep the current guarantees. The stream is still closed in a finally, so retrieveFile exceptions still reach the existing catches unchanged. I nest the close inside an outer try so the outer finally can delete the part file whenever the file was not saved. That covers a false return, a thrown retrieve, a failed close (which can mean a flush failed and the file is incomplete), and a failed move. A saved flag is set only after a successful move, so a file that arrived but failed to close is never promoted. A stale part file left by a killed process is simply truncated by the next FileOutputStream on the same name. If the destination folder is missing, FileOutputStream throws FileNotFoundException as it does today, and the same message follows.

The result rule is unchanged: at least one file saved and none failed. The doInBackground javadoc gains a sentence saying that a failed move also counts as a failure and that no half-written copy is left.

Images are a partial case. onPreExecute still calls deleteLocalImages before the download, so old header and footer images are gone before any transfer starts. I am not changing that here. For images, the gain is only that a broken transfer leaves no half image. The part name of an image still contains "header" or "footer", so a leftover part image would also be cleared by that routine on the next image run. The APK post step only runs on overall success. With this change, the file it hands to the installer is always a complete one.

A test should check four things. First, a failed retrieve, by false return or by exception, leaves the previous local file byte for byte as it was and no part file in the folder. Second, a successful retrieve replaces the local content and leaves no part file. Third, a refused move makes the result false and puts the file's name in errorMsg. Fourth, two matching images where one fails still yield false, with only the successful one present.

@@ -104,6 +104,11 @@
      * to the installer.
      */
     String apkFileName = "app-release.apk";
+    /**
+     * Appended to the local name while a transfer is in progress; the file is moved onto the real
+     * name only once the whole file has arrived, so an existing copy survives a failed download.
+     */
+    String partFileSuffix = ".part";
 
 
     public FTPDownloadUtil(Activity argCtx, FTPListenerInterface ftpListener, FTPDownloadFile pFtpFileDownload) {
@@ -152,6 +157,19 @@
     }
 
     /**
+     * Moves a finished transfer onto its real name. Returns false if the move cannot be done, in
+     * which case the caller treats the file as failed.
+     */
+    private boolean replaceLocalFile(File partFile, File localFile) {
+        if (partFile.renameTo(localFile))
+            return true;
+        // Some file systems refuse to rename onto an existing file, so clear it and try once more.
+        if (localFile.exists() && localFile.delete())
+            return partFile.renameTo(localFile);
+        return false;
+    }
+
+    /**
      * Builds the set of six template names that doInBackground accepts for DOWNLOAD_TEMPLATES.
      */
     private void createTemplateFilesList() {
@@ -214,6 +232,8 @@
          * Returns true only if at least one file was retrieved and none failed. With two matching
          * images where one fails, rtnFlag and anyFailed are both true, so the result is false.
          * With no matching names, rtnFlag stays false, so the result is false.
+         * A file also counts as failed when it cannot be moved from its part name onto the real
+         * name, and a failed file never leaves a half-written copy behind.
          */
         protected Boolean doInBackground(String... f_url) {
             boolean rtnFlag = false;
@@ -277,20 +297,36 @@
 
                             if (fileExist) {
                                 publishProgress(fileName);
-                                // Opening the stream creates or truncates the local file before
-                                // the transfer starts.
-                                BufferedOutputStream buffOut = new BufferedOutputStream(new FileOutputStream(saveFilePath + fileName));
+                                // The transfer goes into a part file, so the existing local copy
+                                // is left untouched until the whole file has arrived.
+                                File localFile = new File(saveFilePath + fileName);
+                                File partFile = new File(saveFilePath + fileName + partFileSuffix);
+                                BufferedOutputStream buffOut = new BufferedOutputStream(new FileOutputStream(partFile));
+                                boolean saved = false;
                                 try {
+                                    boolean retrieved;
+                                    try {
+                                        retrieved = ftpClient.retrieveFile(fileName, buffOut);
+                                    } finally {
+                                        // Closing in finally releases the file even when retrieveFile
+                                        // throws; that exception then reaches the catches below.
+                                        buffOut.close();
+                                    }
                                     // A false return marks the run as failed, but the loop goes on
                                     // to the remaining names.
-                                    if (ftpClient.retrieveFile(fileName, buffOut))
+                                    if (!retrieved) {
+                                        anyFailed = true;
+                                    } else if (replaceLocalFile(partFile, localFile)) {
+                                        saved = true;
                                         rtnFlag = true;
-                                    else
+                                    } else {
                                         anyFailed = true;
+                                        errorMsg += "Could not save " + fileName + ". Download Failed!";
+                                    }
                                 } finally {
-                                    // Closing in finally releases the file even when retrieveFile
-                                    // throws; that exception then reaches the catches below.
-                                    buffOut.close();
+                                    // Whatever went wrong, no half-written part file is left behind.
+                                    if (!saved)
+                                        partFile.delete();
                                 }
                             }
                         }
